The weekly sleep summary shows misleading average bed and wake times. Evening bedtimes are added as minutes before midnight and later ones as minutes after it, all in one sum. Two nights at 22:15 therefore read as 1 hour 45 minutes, and a week that straddles midnight averages to a time nobody went to bed. A bedtime in the 20:00 hour lands on the wrong side altogether.

Both labels should show the true average time of day, whichever side of midnight each night falls on. Keep the hour and minute text format, and the zero text when no night counts.

The loop turns each night's first segment into a bedtime figure and adds it to `bedTimeTotal`. If `bedHour` is above 20, the figure is the number of minutes before midnight; otherwise it is the number of minutes after midnight. Both are positive and both go into the same sum, so once added there is no way to tell which side of midnight a night came from. That is the root of the problem, and nothing done to the total afterwards can repair it.

A uniform week shows the first symptom. Two nights that start at 22:15 each contribute 60 plus 45, which is 105. The average is 105, and the label reads 1 hour and 45 minutes. That is a distance to midnight, not a bedtime, and nothing on the label says so. A week of 01:30 bedtimes, by contrast, reads 1 hour and 30 minutes, which really is the clock time. The same label means two different things depending on the user's habits.

A mixed week is worse. With one night at 22:15 and one at 01:30, the present lines add 105 and 90, divide 195 by 2 and show 1 hour and 37 minutes. The real middle of those two moments is just before midnight, at about 23:52. If evening is negative, the same nights are -105 and 90, the sum is -15, and the floored average is -8. Wrapped onto a day of 1440 minutes that is 1432, so the label reads 23 hours and 52 minutes.

The comparison `bedHour > 20` also leaves out the whole hour from 20:00 to 20:59. A bedtime of 20:30 becomes 1230 minutes after midnight. Averaged with 22:15 it gives 1335 / 2, so 667, shown as 11 hours and 7 minutes. The wake estimate built from it is off too: 480 minutes of sleep gives 1710, which is 28 hours and 30 minutes. With signed offsets, 20:30 is -210, the bedtime average is -158 or 21:22, and the estimate is 270, or 04:30.

The averaging code at the end shows that someone once meant to convert back to a clock time, because both expressions contain a `1440 - ...` branch. It can never run, since its condition is already covered by the branch before it, as the comment there admits. Making that branch reachable would not be enough. Subtracting the average from 1440 is right only when every night is an evening one, and the sum no longer records whether that is so.

So I want the sign kept from the start. Each bedtime becomes an offset from the midnight of its night, negative in the evening and positive after it. A small accumulator holds the total and the number of nights, and wraps only the final average back onto the clock. Bed and wake times can share it, and `totalDays` has no further purpose, because each accumulator counts its own nights.

I considered a circular mean over angles, which needs no cut between evening and morning. It brings trigonometry and rounding into a summary label, and it has an undefined result when nights cancel out. A fixed cut is easier to read and to check by hand. I place it after the noon hour: hours 13 to 23 belong to the coming midnight, hours 0 to 12 to the one just passed. The price is that someone whose bedtimes scatter around midday gets an average pulled towards midnight. For a summary of nights I accept that.

Wake times need the same scale. The present lines take the last segment's clock minute as it is, which works for mornings. A night recorded from 22:00 to 23:30 contributes 1410, though, and averaged with a 06:00 wake it gives 885, or 14:45. I read the wake clock as the first such moment that is not before the bedtime. For a bedtime offset of -120, 23:30 becomes -30, because -30 is not earlier than -120. The average with 360 is then 165, or 02:45.

That rule must not disturb late mornings. A 22:00 bedtime with a 13:30 wake has the candidate -630, which is earlier than -120, so the wake stays at 810. After a 01:00 bedtime the evening candidate is always too early, so ordinary clock minutes are kept. The rule assumes a night is shorter than a full day, which is probably safe for records read one day at a time.

The choice between estimate and clock stays where it is. One device code keeps bedtime plus total sleep when the last segment is not awake, and that sum is already on the signed scale: -105 plus 480 is 375, the same 06:15 as now. Another code moves an awake last segment on by one minute. The present lines do that with a rollover at minute 59, and adding one to the minute of the day gives the same result, including 06:59 becoming 07:00. The comment that puts the rollover at 58 is wrong, so it goes.

Rounding needs care once a total can be negative. Plain integer division truncates towards zero, so -15 / 2 would give -7 where a positive total rounds down. `floorDiv` rounds the same way on both sides of midnight, and `mod` always lands between 0 and 1439. For weeks with only after-midnight bedtimes and morning wakes the figures do not move: 375 and 570 still average to 472, shown as 7 hours and 52 minutes.

The text format does not change. The labels still join hours, `fragment.hourUnit`, minutes and `fragment.minuteUnit` with spaces. The special case for an average of 0 or below becomes unnecessary, because a minute of 0 formats to exactly the zero hours and zero minutes text those branches produce. With no counted night the accumulator returns 0, which avoids a division by zero and gives that same text. A true average of exactly midnight reads the same way, which is correct.

Callers need no change. The week fragment constructs the listener with itself, calls `OnChage(selectedDate)` directly and also registers an instance on its date view; the constructor and that method keep their signatures. What users notice is the figure itself: evening sleepers see 22 hours and 15 minutes where they used to see 1 hour and 45 minutes. If another screen shows a bed average worked out in the old way, the two would disagree, so that still has to be checked.

Tests should pin the bedtime pairs first: 22:15 twice gives 22:15, 22:15 with 01:30 gives 23:52, and 20:30 with 22:15 gives 21:22. The cut deserves both edges, 12:59 staying positive and 13:00 turning negative. For wake times I would cover 23:30 after a 22:00 bedtime, 13:30 after the same bedtime, and an awake last segment at 23:59 on the device that adds a minute, which should land on midnight. An empty accumulator should give 0.

@@ -4,7 +4,8 @@
  * Saturday according to the "time_format_week" preference. It then checks SleepModel rows in that
  * window. With none, it writes seven empty chart slots and placeholder labels. Otherwise it walks
  * the seven days one by one, reading per-day segments and a per-night summary from RecordSaver,
- * and writes chart entries, totals and averages into the fragment's own lists and fields. Every
+ * and writes chart entries, totals and averages into the fragment's own lists and fields. Bed and
+ * wake times are averaged as signed offsets from midnight and shown as times of day. Every
  * path ends in fragment.refreshWeekData(), so all fragment state is written before the chart
  * redraws.
  */
@@ -32,6 +33,14 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+
+private const val MINUTES_PER_DAY = 1440
+
+/**
+ * The last clock hour at which a bedtime still belongs to the midnight that has just passed. A
+ * bedtime in any later hour belongs to the midnight that is still to come.
+ */
+private const val LAST_HOUR_AFTER_MIDNIGHT = 12
 
 /**
  * Keeps no state of its own: every result goes straight into the fragment's fields, its binding
@@ -131,12 +140,12 @@
             fragment.totalSleepTime = 0
             fragment.pageIndex = 0
 
-            // Bed and wake totals are sums of minutes over the nights counted by totalDays.
-            // totalSleepDays counts the days that get a real chart entry.
-            var bedTimeTotal: Long = 0
-            var wakeTimeTotal: Long = 0
+            // Both averages take one signed offset from midnight for every night with records, and
+            // each counts its own nights. totalSleepDays counts the days that get a real chart
+            // entry.
+            val bedTimes = NightClockAverage()
+            val wakeTimes = NightClockAverage()
             var totalSleepDays = 0
-            var totalDays = 0
             var lightSleepTotal = 0
             var deepSleepTotal = 0
             // weekTotal2 stays 0 except on DEVICE_YC, where it takes each night's light plus deep
@@ -144,8 +153,7 @@
             var weekTotal2 = 0
             var dailyIndexOfWeek = 1
             // This loop runs once for each of the seven days, where dailyIndexOfWeek is 1 to 7 and
-            // its index - 1 is stored in WeekSleepDate. totalDays counts the nights whose bed and
-            // wake times are summed.
+            // its index - 1 is stored in WeekSleepDate.
             while (dailyIndexOfWeek < 8) {
                 // For each day a list of segments and one main summary are read. Both must be
                 // present for the day to count toward anything.
@@ -159,7 +167,6 @@
                 }
 
                 if (allNightSleep != null && !nightSleeps.isEmpty()) {
-                    totalDays++
                     lightSleepTotal += allNightSleep.lightSleep
                     deepSleepTotal += allNightSleep.deepSleep
                     val firstSleep = nightSleeps.first()
@@ -167,53 +174,32 @@
                     // Segment times are epoch seconds, so they are multiplied by 1000 for
                     // Calendar.
                     calendar2.timeInMillis = firstSleep.time * 1000
-                    val bedHour = calendar2[Calendar.HOUR_OF_DAY]
-                    var bedMinute = calendar2[Calendar.MINUTE]
-                    val bedHourMinutes: Int
-                    var wakeMinutes: Int
-                    // A bedtime after 20:00 is counted as minutes before midnight
-                    if (bedHour > 20) {
-                        // Example: a bedtime of 22:15 gives 1380 - 1320 = 60 and 60 - 15 = 45,
-                        // which is 105 minutes before midnight. With 480 minutes of sleep,
-                        // wakeMinutes is 480 - 60 - 45 = 375, which is 06:15.
-                        bedHourMinutes = 1380 - bedHour * 60
-                        bedMinute = 60 - bedMinute
-                        wakeMinutes = allNightSleep.deepSleep + allNightSleep.lightSleep - bedHourMinutes - bedMinute
-                    } else {
-                        // Example: a bedtime of 01:30 gives 60 + 30 = 90. With 480 minutes of
-                        // sleep, the estimated wake time is 480 + 90 = 570, which is 09:30.
-                        bedHourMinutes = bedHour * 60
-                        wakeMinutes = allNightSleep.deepSleep + allNightSleep.lightSleep + bedHourMinutes + bedMinute
-                    }
-                    // Evening bedtimes are added as minutes before midnight, and bedtimes at or
-                    // before 20:59 as minutes after midnight, all in the same sum.
-                    bedTimeTotal += (bedHourMinutes + bedMinute).toLong()
+                    val bedOffset = bedOffsetFromMidnight(minuteOfDay(calendar2))
+                    bedTimes.add(bedOffset)
+
+                    // The first guess for the wake time is the bedtime plus the night's sleep.
+                    // Example: a bedtime of 22:15 is -105, and with 480 minutes of sleep the
+                    // estimate is 375, which is 06:15.
+                    var wakeOffset = bedOffset + allNightSleep.deepSleep + allNightSleep.lightSleep
 
                     calendar2.timeInMillis = lastSleep.time * 1000
-                    var hour = calendar2[Calendar.HOUR_OF_DAY]
-                    var minute = calendar2[Calendar.MINUTE]
-                    // If the last segment is not awake (type 0), the wake time is the segment's
-                    // clock time, except on MelriTec, where the estimate from bedtime plus total
-                    // sleep is kept. An awake last segment on Evmero is moved on by one minute,
-                    // and 58 or more rolls over to the next hour.
+                    var wakeClock = minuteOfDay(calendar2)
+                    // The clock time of the last segment replaces the estimate, except on the one
+                    // device type below that keeps it when the last segment is not awake (type 0).
+                    // Another device type moves an awake last segment on by one minute.
                     if (lastSleep.sleepType != 0) {
                         if (fragment.localeCode != "DEVICE_MELRITEC") {
-                            wakeMinutes = hour * 60 + minute
+                            wakeOffset = wakeOffsetFromMidnight(wakeClock, bedOffset)
                         }
                     } else {
                         if (fragment.localeCode == "DEVICE_EVMERO") {
                             // Example: a last awake segment at 06:59 becomes 07:00, and one at
                             // 06:58 becomes 06:59.
-                            if (minute > 58) {
-                                hour += 1
-                                minute = 0
-                            } else {
-                                minute += 1
-                            }
-                        }
-                        wakeMinutes = hour * 60 + minute
-                    }
-                    wakeTimeTotal += wakeMinutes.toLong()
+                            wakeClock += 1
+                        }
+                        wakeOffset = wakeOffsetFromMidnight(wakeClock, bedOffset)
+                    }
+                    wakeTimes.add(wakeOffset)
                 }
 
                 // A fresh list is made each day, so each chart entry and each WeekSleepDate holds
@@ -369,47 +355,61 @@
                 fragment.mBind.icdSleepWeekData.tvLightPercent
             )
 
-            // Bed and wake averages divide by the nights with sleep records only. The second
-            // branch cannot run in either expression, because its condition is already covered by
-            // the first.
-            val avgBedTime: Long = if (bedTimeTotal > 0L && totalDays > 0) {
-                // Example: bedtime values of 105 and 90 over two nights give 195 / 2 = 97, shown
-                // as 1 hour and 37 minutes.
-                bedTimeTotal / totalDays
-            } else if (bedTimeTotal > 0L) {
-                1440 - bedTimeTotal / totalDays
-            } else {
-                0L
-            }
-            val unitMin = fragment.minuteUnit
-            val unitHour = fragment.hourUnit
-            // An average of 0 or below shows an explicit zero hours and zero minutes text.
-            if (avgBedTime > 0L) {
-                fragment.mBind.icdSleepWeekData.tvAvgBedTime.setText(
-                    "${(avgBedTime / 60).toInt()} $unitHour ${(avgBedTime % 60).toInt()} $unitMin"
-                )
-            } else {
-                fragment.mBind.icdSleepWeekData.tvAvgBedTime.setText("0 " + unitHour + " 0 " + unitMin)
-            }
-            // Example: wake values of 375 and 570 give 945 / 2 = 472, shown as 7 hours and 52
+            // Bed and wake averages cover the nights with sleep records only, and both are shown
+            // as times of day. Without any such night the text is zero hours and zero minutes.
+            // Example: wake offsets of 375 and 570 give 945 / 2 = 472, shown as 7 hours and 52
             // minutes.
-            val avgWakeTime: Long = if (wakeTimeTotal > 0L) {
-                wakeTimeTotal / totalDays
-            } else if (wakeTimeTotal > 0L) {
-                1440 - wakeTimeTotal / totalDays
-            } else {
-                0L
-            }
-            if (avgWakeTime > 0L) {
-                fragment.mBind.icdSleepWeekData.tvAvgWakeTime.setText(
-                    "${(avgWakeTime / 60).toInt()} $unitHour ${(avgWakeTime % 60).toInt()} $unitMin"
-                )
-            } else {
-                fragment.mBind.icdSleepWeekData.tvAvgWakeTime.setText("0 " + unitHour + " 0 " + unitMin)
-            }
+            fragment.mBind.icdSleepWeekData.tvAvgBedTime.setText(clockText(bedTimes.averageMinuteOfDay()))
+            fragment.mBind.icdSleepWeekData.tvAvgWakeTime.setText(clockText(wakeTimes.averageMinuteOfDay()))
         }
         // This is reached on both the empty and the filled path, after every fragment field above
         // has been written.
         fragment.refreshWeekData()
     }
+
+    /** The calendar's clock time as minutes since 00:00, from 0 to 1439. */
+    private fun minuteOfDay(calendar: Calendar): Int =
+        calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
+
+    /**
+     * Turns a bedtime into its signed distance from the midnight of that night, so that evening
+     * bedtimes are negative. Example: 22:15 gives -105 and 01:30 gives 90.
+     */
+    private fun bedOffsetFromMidnight(bedClock: Int): Int =
+        if (bedClock / 60 > LAST_HOUR_AFTER_MIDNIGHT) bedClock - MINUTES_PER_DAY else bedClock
+
+    /**
+     * Puts a wake time on the same scale as [bedOffset], as the first moment with that clock time
+     * that is not before the bedtime. Example: after a bedtime of 22:00, a wake time of 23:30 is
+     * the same evening and gives -30, while 06:00 is the next morning and gives 360.
+     */
+    private fun wakeOffsetFromMidnight(wakeClock: Int, bedOffset: Int): Int {
+        val sameEvening = wakeClock - MINUTES_PER_DAY
+        return if (sameEvening >= bedOffset) sameEvening else wakeClock
+    }
+
+    /** Formats a minute of the day with the fragment's own hour and minute units. */
+    private fun clockText(minuteOfDay: Int): String =
+        "${minuteOfDay / 60} ${fragment.hourUnit} ${minuteOfDay % 60} ${fragment.minuteUnit}"
 }
+
+/**
+ * Averages clock times that may lie on either side of midnight. Each night is added as a signed
+ * offset in minutes, and only the finished average is wrapped back onto the clock.
+ */
+private class NightClockAverage {
+    private var offsetTotal = 0L
+    private var nights = 0
+
+    fun add(offset: Int) {
+        offsetTotal += offset
+        nights++
+    }
+
+    /**
+     * The average as a minute of the day from 0 to 1439, or 0 if no night was added. Example:
+     * offsets of -105 and 90 average to -8 after rounding down, which is 1432, or 23:52.
+     */
+    fun averageMinuteOfDay(): Int =
+        if (nights == 0) 0 else offsetTotal.floorDiv(nights).mod(MINUTES_PER_DAY)
+}
